The two code-to-name lookups, measureStateName and bufferOverflowName, each spell out a switch with a braced block and a separate return for every code, plus a default block. The mapping is only a short ordered list of names. It is buried in that boilerplate, and the two methods repeat the same "anything else gives the string null" fallback. I would like each mapping to read as the plain ordered list it is, with the out-of-range rule written once. The results must not change for any input: codes 1 to 5, codes 1 to 3, and every other int, which still gives the four-letter string "null".

Both lookup methods at the end of the class turn a small int into a name with a switch statement. Each case sits in its own braced block containing one return. measureStateName has five such cases, for codes 1 through 5, and bufferOverflowName has three, for codes 1 through 3. Each method ends with a default block that returns the literal "null". No case does anything other than return a constant. None falls through, and none depends on anything except the code.

The information here is just an ordered list of names whose positions line up with codes starting at 1. The switch hides that. A reader has to scan roughly thirty lines to learn that measureStateName maps 1 to "Measuring", 2 to "LookaheadMeasuring", 3 to "LayingOut", 4 to "LookaheadLayingOut" and 5 to "Idle". Most of those lines are braces, blank lines and repeated return keywords. The same holds for the three overflow names. The shared rule that any other code gives "null" is also written twice, once per default block, so the two could drift apart without anyone noticing.

I want to state each mapping as an ordered table of names and make the lookup a bounds check plus an array index. Two private static final String arrays go at the top of the class. MEASURE_STATE_NAMES holds the five layout state names in code order, and BUFFER_OVERFLOW_NAMES holds the three overflow strategy names in code order. A short comment above each says that the array is indexed by code minus one and which codes it covers, so the off-by-one relationship is explicit where the data lives.

A single private helper, nameForCode, takes a table and a code. It returns "null" when the code is below 1 or above the table's length, and otherwise returns the entry at code minus one. Both public methods collapse to one return that calls the helper with their own table. The existing comments in the two methods stay, because they still describe the results exactly: codes 1 to 5, or 1 to 3, map to names, and any other code, including 0, gives the four-letter string, not a null reference.

The code itself suggests a few other shapes, and I am choosing against them. The most direct is a switch expression with arrow cases. It would remove the braces but keep one line per code and still need a default arm in each method. It also depends on a newer language level than the rest of the class uses. Nothing else in the class relies on recent syntax, and I would rather not raise the required level for a naming helper. An enum per mapping would be more structured, but these methods take plain ints, and callers elsewhere in the program probably pass raw codes. Introducing a type would either change the public signatures or add a conversion layer that does no more than the array does. A Map from Integer to String would box every lookup and still need a fallback for missing keys. It is heavier than an array for a dense range starting at 1.

The arrays are private and never handed out, so the usual concern about mutable static arrays does not arise. No code outside the class can reach them to change an entry. The public method names, parameter types and return types stay the same, so anything that calls measureStateName or bufferOverflowName today compiles and behaves as before.

The order of the range check and the index arithmetic matters. The helper tests code less than 1 or greater than names.length before it computes code minus one. For Integer.MIN_VALUE, the first comparison is already true and the method returns "null" without subtracting anything. If the subtraction came first, MIN_VALUE minus one would wrap to Integer.MAX_VALUE. That would still be out of range here, but only by luck, and a reader would have to reason about overflow to see it. Checking first removes that question, and the helper's comment says so.

The upper bound uses the table's length rather than a literal 5 or 3. That keeps the bound tied to the data: if a maintainer later adds a sixth layout state to the array, the lookup accepts code 6 without a second number to update. The comments inside the two public methods would then need their stated range adjusted. That is a documentation step, not a behavioural trap.

Here is how some inputs come out. measureStateName(3) currently reaches case 3 and returns "LayingOut". Under the table, 3 passes the check against length 5 and indexes position 2, which holds "LayingOut". measureStateName(0) currently falls to the default block and returns "null". Under the table, 0 fails the lower bound and the helper returns "null". measureStateName(6) returns "null" both ways: the switch has no case 6, and 6 exceeds the length of 5.

For the overflow mapping, bufferOverflowName(2) currently returns "DROP_OLDEST" from case 2. Under the table, it indexes position 1, which holds "DROP_OLDEST". bufferOverflowName(4) returns "null" today through the default block. With the table it also returns "null", because 4 exceeds the length of 3. bufferOverflowName(-7) returns "null" in both cases.

One detail is easy to get wrong, and I am keeping it deliberately. The fallback is the four-character String "null", not a null reference. The helper returns the literal "null" exactly as the default blocks did, so string comparisons or concatenations on the result behave identically. I am not changing that contract to return Java null, even though it might look more natural. Callers probably depend on always receiving a non-null string.

Nothing else in the class refers to the switch bodies. The string builders, hash-chain steps and null checks above are independent and stay as they are. The header comment's summary that lookups turn small int codes into state names is still accurate.

A test should pin down every boundary in both mappings. For measureStateName, that means 0, 1, 5 and 6. For bufferOverflowName, that means 0, 1, 3 and 4. Each in-range code should return its exact name, so that a reordering of an array is caught. The test should also cover Integer.MIN_VALUE, Integer.MAX_VALUE and a small negative number for both methods. It should assert that out-of-range results equal the string "null" and are not null references. A check that walks every code from 1 to 5 and from 1 to 3 against the expected names would be cheap. It would fail immediately if an entry were ever dropped or swapped.

@@ -17,6 +17,22 @@
 import validation.IntChecks;
 
 public abstract class ValueUtils {
+
+    // Names for measureStateName, indexed by code minus one: codes 1 to 5 in order.
+    private static final String[] MEASURE_STATE_NAMES = {
+            "Measuring",
+            "LookaheadMeasuring",
+            "LayingOut",
+            "LookaheadLayingOut",
+            "Idle"
+    };
+
+    // Names for bufferOverflowName, indexed by code minus one: codes 1 to 3 in order.
+    private static final String[] BUFFER_OVERFLOW_NAMES = {
+            "SUSPEND",
+            "DROP_OLDEST",
+            "DROP_LATEST"
+    };
 
     /**
      * One hash-chain step: add the hash, then multiply, with int overflow wrapping silently. The
@@ -288,55 +304,27 @@
 
         // Codes 1 to 5 map to layout state names. Any other code, including 0, gives the
         // four-letter string "null", not a null reference.
-        switch (state) {
-
-            case 1: {
-                return "Measuring";
-            }
-
-            case 2: {
-                return "LookaheadMeasuring";
-            }
-
-            case 3: {
-                return "LayingOut";
-            }
-
-            case 4: {
-                return "LookaheadLayingOut";
-            }
-
-            case 5: {
-                return "Idle";
-            }
-
-            default: {
-
-                return "null";
-            }
+        return nameForCode(MEASURE_STATE_NAMES, state);
+    }
+
+    public static String bufferOverflowName(int mode) {
+
+        // Codes 1 to 3 map to overflow strategy names; any other code gives the string "null".
+        return nameForCode(BUFFER_OVERFLOW_NAMES, mode);
+    }
+
+    // Looks up code in a table whose first entry belongs to code 1. Codes outside 1 to
+    // names.length, including 0 and negatives, give the string "null". The range check runs
+    // before the subtraction, so Integer.MIN_VALUE never wraps into a valid index.
+    private static String nameForCode(
+            String[] names,
+            int code) {
+
+        if (code < 1 || code > names.length) {
+
+            return "null";
         }
-    }
-
-    public static String bufferOverflowName(int mode) {
-
-        // Codes 1 to 3 map to overflow strategy names; any other code gives the string "null".
-        switch (mode) {
-
-            case 1: {
-                return "SUSPEND";
-            }
-
-            case 2: {
-                return "DROP_OLDEST";
-            }
-
-            case 3: {
-                return "DROP_LATEST";
-            }
-
-            default: {
-                return "null";
-            }
-        }
+
+        return names[code - 1];
     }
 }
